ArrowTextView lays out its text as if the bubble filled the whole view, although the bottom strip of the view belongs to the arrow. With a wrap-content height the last part of the text runs out of the rectangle and over the arrow, and centred text sits too low in the bubble. The text should always be laid out within the rectangle, including when the default arrow height applies and after the arrow height is changed at runtime. Wrap-content views may grow by the arrow height. Default sizes, colours and the padding callers have set must stay as they are.

The bubble is drawn in onDraw, where h is height minus arrowHeight. The rounded rectangle covers 0 to h, and the triangle fills the strip from h down to the bottom edge. After that, super.onDraw paints the text. Nothing tells TextView that this strip exists, so it measures and positions the text against the full height of the view. The background and the text therefore disagree about where the bubble ends.

A wrap-content view shows the problem most clearly. Suppose the text is 40 pixels high, there is no padding, and no arrow height is given, so the default of 15 applies. TextView asks for 40 pixels, h becomes 25, and the rectangle covers 0 to 25 while the text occupies 0 to 40. The last 15 pixels of text lie over or beside the arrow. With the strip reserved, the view asks for 55 pixels, h becomes 40, and the rectangle covers exactly the range of the text.

A fixed height goes wrong more quietly. Take a view 100 pixels high with an arrowHeight of 15 and vertically centred text. The rectangle runs from 0 to 85, so its middle is at 42.5, but TextView centres the text around 50. The text looks too low by about half the arrow height. Once 15 pixels are reserved at the bottom, TextView centres within 85 pixels and the two middles agree to within a pixel of rounding.

The natural place to reserve the strip is getCompoundPaddingBottom. TextView uses that value as the bottom inset when it computes its desired height, when it works out the vertical gravity offset, and when it clips the text. Adding the arrow height there corrects measuring and drawing together, and I don't have to write an onMeasure of my own or translate the canvas before super.onDraw.

I considered calling setPadding with the arrow height included, but that mixes the caller's padding with ours. A caller that reads paddingBottom and sets it again would add the arrow twice, and a later setPadding call would silently drop the reserved strip. With the override, getPaddingBottom still returns what the caller set. Only the compound value becomes larger, which is correct, because that value describes the total space kept free below the text.

Overriding onMeasure alone would also fall short. It could make a wrap-content view taller, but TextView would still centre the text in the full height, and a view with a fixed height would gain nothing. Translating the canvas would move the text without changing the measured size. Each of these handles one half of the problem, while the padding covers both.

There is a catch in when the defaults are applied. At present a zero radius, arrowWidth or arrowHeight is replaced by 5, 20 or 15 inside onDraw, which runs after measuring. If I only added arrowHeight to the padding, a view without that attribute would reserve 0 pixels in its first measure pass and then draw a 15 pixel arrow. The default would exist only from the first draw onwards, and nothing would ask for another layout at that point.

So the defaults have to be settled before layout. I resolve them where the values come in, which is in init for the styled attributes and in the setters for runtime changes. Only the arrow height strictly needs this, but handling one dimension early and the other two in onDraw would leave two rules for the same convention. The meaning of zero stays the same: an explicit 0 in a layout file or passed to a setter still gives the default. The numbers also stay raw pixels, because COMPLEX_UNIT_PX returns its input unchanged, so plain constants are equivalent and TypedValue is no longer needed.

The arrow height setter currently calls only invalidate. That is enough while the value affects nothing but drawing, but now it also affects the measured height. If the 40 pixel text from before goes from an arrow height of 15 to 30, the view has to grow from 55 to 70 pixels, so the setter must call requestLayout as well. The width, radius and colour setters don't affect the space for the text, so a redraw remains sufficient for them.

Arrow heights can be fractional, because getDimension returns a float and the setter accepts one, while padding is an Int. For an arrowHeight of 15.5 in a view 100 pixels high, the rectangle ends at 84.5. Reserving 15 pixels would let the text area reach 85, half a pixel past the rectangle, so I round up with ceil and reserve 16. The cost is less than one pixel of extra space.

The override may be called while the TextView constructor is still running, before init has read the attributes. At that moment arrowHeight is 0, so the method returns the same value as the superclass, which is harmless. The real value is in place before the first measure pass. A view whose fixed height is too small for its text plus the arrow will probably have the text clipped at the edge of the rectangle instead of running over the arrow. A compound drawable below the text is probably still positioned from the plain padding, and I leave that case alone.

Callers will notice that wrap-content bubbles become taller by the arrow height and that centred or bottom-aligned text moves up. FractionSuffixMarkerView looks up an ArrowTextView as its marker_view, and that lookup is unaffected. A chart marker is probably positioned by its own height, so the arrow tip should still point at the value while the bubble gets taller. A layout that makes up for the old overlap with extra bottom padding would now show more space than it needs, which has to be checked in that marker's layout.

A test should measure a view with an unspecified height and no attributes, and compare it with a plain TextView holding the same text and style: the height should differ by 15 before any draw has happened. It should then call setArrowHeight with 30 and expect a requested layout and a difference of 30, call it with 0 and expect 15 again, and use 15.5 to get 16. It should also set a bottom padding of 8 and check that paddingBottom still returns 8 while compoundPaddingBottom returns 23 with the default arrow.

@@ -1,8 +1,10 @@
 /*
  * Paints a speech-bubble background behind the text: a filled rounded rectangle with a downward
- * triangle centered beneath it, after which TextView draws the text on top. Size and color start
- * from the view's styled attributes and can be changed through setters, each of which requests a
- * redraw; onDraw fills in pixel defaults for any dimension still zero.
+ * triangle centered beneath it, after which TextView draws the text on top. The arrow's height is
+ * reserved below the text as extra bottom padding, so the text is laid out inside the rectangle.
+ * Size and color start from the view's styled attributes and can be changed through setters, each
+ * of which requests a redraw, and for the arrow height a new layout too; a dimension given as zero
+ * takes its pixel default as soon as it is read or set.
  */
 package com.solmevan.lib.common.widget
 
@@ -13,9 +15,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.TextView
 import com.solmevan.lib.common.R
+import kotlin.math.ceil
 
 class ArrowTextView : TextView {
 
@@ -39,38 +41,68 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * All dimensions default to 0, meaning unset, and the color defaults to red; the TypedArray
-     * must be recycled once read.
+     * A dimension that is missing or 0 takes its pixel default here, before the first measure pass
+     * needs the arrow height. The color defaults to red; the TypedArray must be recycled once read.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView)
-        radius = array.getDimension(R.styleable.ArrowTextView_radius, 0f)
-        arrowWidth = array.getDimension(R.styleable.ArrowTextView_arrowWidth, 0f)
-        arrowHeight = array.getDimension(R.styleable.ArrowTextView_arrowHeight, 0f)
+        radius = orDefault(
+            array.getDimension(R.styleable.ArrowTextView_radius, 0f),
+            DEFAULT_RADIUS
+        )
+        arrowWidth = orDefault(
+            array.getDimension(R.styleable.ArrowTextView_arrowWidth, 0f),
+            DEFAULT_ARROW_WIDTH
+        )
+        arrowHeight = orDefault(
+            array.getDimension(R.styleable.ArrowTextView_arrowHeight, 0f),
+            DEFAULT_ARROW_HEIGHT
+        )
         color = array.getColor(R.styleable.ArrowTextView_bg, Color.RED)
         array.recycle()
 
     }
 
     fun setArrowWidth(arrowWidth: Float) {
-        this.arrowWidth = arrowWidth
+        this.arrowWidth = orDefault(arrowWidth, DEFAULT_ARROW_WIDTH)
         invalidate()
     }
 
+    /**
+     * The arrow height is part of the space kept below the text, so the view has to be measured
+     * again as well as redrawn.
+     */
     fun setArrowHeight(arrowHeight: Float) {
-        this.arrowHeight = arrowHeight
+        this.arrowHeight = orDefault(arrowHeight, DEFAULT_ARROW_HEIGHT)
+        requestLayout()
         invalidate()
     }
 
     fun setRadius(radius: Float) {
-        this.radius = radius
+        this.radius = orDefault(radius, DEFAULT_RADIUS)
         invalidate()
     }
 
     fun setBgColor(color: Int) {
         this.color = color
         invalidate()
+    }
+
+    /**
+     * Adds the arrow's strip to the bottom padding that TextView measures and positions the text
+     * with. A fractional arrow height is rounded up, so the padding never falls short of the strip.
+     * getPaddingBottom keeps returning the padding that was set.
+     */
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + ceil(arrowHeight).toInt()
+    }
+
+    /**
+     * Zero means unset for every dimension of the bubble.
+     */
+    private fun orDefault(dimension: Float, default: Float): Float {
+        return if (dimension == 0f) default else dimension
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,30 +114,11 @@
         }
         backPaint.isAntiAlias = true
 
-        // COMPLEX_UNIT_PX returns the number unchanged, so the defaults are 5, 20 and 15 raw
-        // pixels, and they are stored back into the fields.
-        if (radius == 0f) radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            5f,
-            resources.displayMetrics
-        )
-
-        if (arrowWidth == 0f) arrowWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            20f,
-            resources.displayMetrics
-        )
-
-        if (arrowHeight == 0f) arrowHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            15f,
-            resources.displayMetrics
-        )
-
         //画背景
         val w = width
-        // The rectangle leaves the bottom arrowHeight pixels for the arrow: height 100 and
-        // arrowHeight 15 give a body from 0 to 85 and a tip at 100.
+        // The rectangle leaves the bottom arrowHeight pixels for the arrow, the strip that
+        // getCompoundPaddingBottom keeps free of text: height 100 and arrowHeight 15 give a body
+        // from 0 to 85 and a tip at 100.
         val h = height - arrowHeight
         val bgRect = RectF(0f, 0f, width.toFloat(), h)
         canvas.drawRoundRect(bgRect, radius, radius, backPaint)
@@ -127,4 +140,11 @@
         super.onDraw(canvas)
 
     }
+
+    private companion object {
+        // raw pixels, not scaled by the display density
+        const val DEFAULT_RADIUS = 5f
+        const val DEFAULT_ARROW_WIDTH = 20f
+        const val DEFAULT_ARROW_HEIGHT = 15f
+    }
 }
